When an accounting entry is apportioned, every base except the last gets an independently rounded share and the last absorbs all the accumulated rounding. With many bases or small amounts, the last base can end up several cents away from its proportion. It can even get a negative amount, or an amount despite having zero weight. On very large amounts the shortened ratio adds further drift. We want rounding spread across the bases so that no share strays more than a cent from its proportion, while shares still add up to the full amount. The odd cent may land on a different base than today.

For each index row, the loop in criaValoresTotais walks the bases and gives each one except the last the row's amount times its own ratio, rounded to two decimals. Each share is subtracted from vlTotalLancamento, and the last base receives whatever is left. The total is therefore right, but every rounding error made along the way ends up in the last share. Nothing limits how large that leftover error becomes, because it grows with the number of bases.

A small amount shows it best. Take 0.08 over ten bases of weight 1. Each ratio is 0.1 and each raw share 0.008, which rounds to 0.01. Nine bases take 0.09 between them, so the last one is stored as -0.01. A negative share of a positive entry is plainly wrong. A milder form appears with 100.00 over weights 1, 1, 1 and 0: the first three get 33.33 each and the base with no weight at all gets 0.01.

There is a second source of drift in calculaValorLancamentoBaseRateio. It rounds the ratio to eight decimals before multiplying, which is harmless for ordinary amounts but not for large ones. For 30,000,000.00 over three equal bases the ratio is 0.33333333, so the first two get 9,999,999.90 and the last gets 10,000,000.20, although an exact split exists.

I want to round the running amount instead of the individual share. For each base I accumulate the weights so far, work out how much of the entry should have been handed out by that point, round that to the cent, and give the base the difference from what the earlier bases already took. An error made on one base is then settled by the next one and never builds up. Since each running amount is at most half a cent from its exact value, a share is at most one cent from its proportion, assuming weights and amounts carry two decimals. With non-negative weights and a positive amount the running amounts never decrease, so no share can turn negative.

With 0.08 over ten equal bases the running amounts become 0.01, 0.02, 0.02, 0.03, 0.04, 0.05, 0.06, 0.06, 0.07 and finally 0.08. Two bases get nothing, the other eight get 0.01, and the sum holds. With 100.00 over three equal bases they are 33.33, 66.67 and 100.00, giving 33.33, 33.34 and 33.33. Today the odd cent sits on the third base, so this is a visible change in ordinary cases too, and the comment describing that example has to follow.

For the arithmetic I multiply the amount by the running weight first and divide by the total afterwards. The product of two values with two decimals fits in four, so only the division rounds to the cent. The 30,000,000.00 case then gives 10,000,000.00 to each base. Keeping the ratio and merely adding decimals would push the problem to larger amounts rather than take it away.

Another option is to apportion the remaining amount over the remaining weight at each step. It also spreads the rounding, but it divides by zero as soon as two or more zero-weight bases trail the list. Dividing always by vlTotalBase avoids that. I also keep the separate branch for the last base: it takes the remainder without any division, so a single base still receives the entire amount even if its weight is zero. Several bases whose weights total zero still reach a division by zero, as they do now; how DecimalUtil treats that still has to be checked.

The running weights and the divisor must be summed with the same rounding, otherwise the running amount could miss the full value when trailing weights are zero. I put that sum in one small helper used by both. A weight with more than two decimals then counts in its running form rounded to two, which matches how the divisor already treats it. PreLancamentoGerencialBuilder reads the shares through getVlLancamento by base and index, and neither the constructor nor that method changes its signature, so it only sees different cents.

Tests should pin down the ten-way split of 0.08 with no negative share, the three-way split of 100.00, the zero-weight last base getting 0.00, the exact split of 30,000,000.00, and a single base taking everything. Each should also assert that the shares sum to the entry. Which base gets the odd cent depends on the iteration order of getBasesRateios, so the tests need a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Precomputes, for one accounting pre-entry and an apportionment type, each base's share of every
  * index row's amount. The constructor fills a map keyed by base id and economic index id, and
- * getVlLancamento reads from it.
+ * getVlLancamento reads from it. Rounding is settled from one base to the next instead of piling
+ * up on the last one, so with weights and amounts of two decimals every share stays within one
+ * cent of its exact proportion, and the shares of a row still add up to its full amount.
  */
 package com.belrifen.antara.contabil.contabilidade;
 
@@ -27,18 +29,26 @@
 	}
 	
 	private void criaValoresTotais(PreLancamentoContabil preLancamentoContabil, TipoRateio tipoRateio) {
-		// Sum of all base weights, rounded to two decimals, used as the divisor for every share.
+		// Sum of all base weights, rounded to two decimals, used as the divisor for every
+		// running amount.
 		Double vlTotalBase = calculaValorTotalBase(tipoRateio);
 		for(PreLancamentoContabilIdx idx: preLancamentoContabil.getPreLancamentosContabeisIdx()) {
 			Double vlTotalLancamento = idx.getVlLancamento();
+			// Weight of the bases visited so far, and the amount they have taken together.
+			Double vlBaseAcumulada = 0.0d;
+			Double vlDistribuido = 0.0d;
 			for (Iterator<BaseRateio> iterator = tipoRateio.getBasesRateios().iterator(); iterator.hasNext();) {
 				final BaseRateio baseRateio = iterator.next();
 				IndiceEconomico indiceEconomico = idx.getParametroIndexador().getIndiceEconomico();
-				// Every base but the last gets a proportional share, and the last gets what is
-				// left. With 100.00 over three equal bases, the first two get 33.33 each and the
-				// last gets 33.34.
+				// Every base but the last gets the running amount up to and including it, minus
+				// what the bases before it took, so the next base settles any rounding
+				// difference. With 100.00 over three equal bases, the running amounts are 33.33,
+				// 66.67 and 100.00, and the shares are 33.33, 33.34 and 33.33.
 				if (iterator.hasNext()) {
-					Double vlLancamentoRateio = calculaValorLancamentoBaseRateio(baseRateio.getVlBase(), idx.getVlLancamento(), vlTotalBase);
+					vlBaseAcumulada = acumulaBase(vlBaseAcumulada, baseRateio);
+					Double vlAcumulado = calculaValorAcumulado(vlBaseAcumulada, idx.getVlLancamento(), vlTotalBase);
+					Double vlLancamentoRateio = DecimalUtil.subtrair(vlAcumulado, vlDistribuido, 2);
+					vlDistribuido = vlAcumulado;
 					valoresTotais.put(buildKey(baseRateio, indiceEconomico), vlLancamentoRateio);
 					vlTotalLancamento = DecimalUtil.subtrair(vlTotalLancamento, vlLancamentoRateio, 2);
 					
@@ -56,21 +66,28 @@
 		return (vlLancamento == null ? 0.0: vlLancamento);
 	}
 	
-	private Double calculaValorLancamentoBaseRateio(Double vlBase, Double valorContabil, Double vlTotalBase) {
-		// The ratio keeps eight decimals and the amount two; a base of 1 out of 3 gives
-		// 0.33333333, and 100.00 times that gives 33.33.
-		Double pe = DecimalUtil.dividir(vlBase, vlTotalBase, 8);
-		return DecimalUtil.multiplicar(valorContabil, pe, 2);
+	private Double calculaValorAcumulado(Double vlBaseAcumulada, Double valorContabil, Double vlTotalBase) {
+		// Multiplying first leaves a single rounding to the cent, because the product of two
+		// values with two decimals fits in four. A running weight of 2 out of 3 over 100.00
+		// gives 200.0000, and dividing that by 3 gives 66.67.
+		Double vlPonderado = DecimalUtil.multiplicar(valorContabil, vlBaseAcumulada, 4);
+		return DecimalUtil.dividir(vlPonderado, vlTotalBase, 2);
 	}
 	
 	private String buildKey(BaseRateio baseRateio, IndiceEconomico inec) {
 		return baseRateio.getIdBaseRateio() + " " + inec.getIdIndiceEconomico();
 	}
 	
+	private Double acumulaBase(Double vlAcumulado, BaseRateio baseRateio) {
+		// The running weights and the divisor are summed the same way, so that the running
+		// weight of all bases equals the divisor.
+		return DecimalUtil.somar(vlAcumulado, baseRateio.getVlBase(), 2);
+	}
+	
 	private Double calculaValorTotalBase(TipoRateio tipoRateio) {
 		Double vlTotal = 0.0d;
 		for (BaseRateio baseRateio : tipoRateio.getBasesRateios()) {
-			vlTotal = DecimalUtil.somar(vlTotal, baseRateio.getVlBase(), 2);
+			vlTotal = acumulaBase(vlTotal, baseRateio);
 		}
 		return vlTotal;
 	}
